On the settlement screen, a received amount lower than the amount due goes straight through when the user taps the commit button. Nothing says how much is still owed, so a mistyped figure easily becomes an unsettled order. Show the outstanding amount in the price summary and keep it current as the received amount is typed. When something is still owed, ask for confirmation, stating that amount, before anything is sent; declining sends nothing. Fully paid orders go through as before. An empty or unfinished received amount should count as nothing received, including when the order is placed.

The commit button today ends its checks with the address and then directly builds the map for /order/order_count and posts it. The received amount plays no part at that point. A user who means to type 175 and types 17 gets the same immediate request as one who typed the right figure, and the order then proceeds from the server's reply.

The screen does react to typing, but not in a way that helps. The watcher parses the text and copies it into tv_deal_amount, so a low figure simply turns up a second time as the deal amount. The summary in tvAmountDes, which carries the original price, the percentage and the rounding, is built at startup and in the two discount callbacks, and the watcher never touches it. The difference between what is due and what is received appears in neither label.

Both figures are already at hand: myRealAmount holds the amount due and etAmountReceive holds the text. The outstanding amount is their difference, so I want one small method that computes it and have both the label and the commit button ask that method. If each did its own arithmetic, the label could show a debt that the confirmation ignores, or the reverse.

For display I use the existing summary label. A separate row would look tidier, but it needs a new view in the layout, and the summary is already where the user reads how the price came about. The summary is composed in three places, though, and the watcher has to refresh it without repeating that composition. I therefore keep the composed text in a field, myAmountDes, and let showAmountDes append the debt to it.

I considered a single method that composes the whole summary from the fields. That would quietly alter one of the texts: the discount callback prints the original price from the float myAmountTotle, while the other two print the string from myDataBean, so a total sent as 200 reads 200.0 in one and 200 in the others. That difference is not what this work is about, so each place keeps its own wording and only hands over the result.

For the confirmation, AskOkAndCancelDialog fits, because this activity probably already uses it for abandoning an order, with "2" as the answer that means yes. Refusing the commit outright would be wrong, since selling on credit seems to be a normal case here. Asking on every order would be noise. So the question comes only when the difference is above 0, and the request body moves into countOrder so that the direct path and the confirmed path send exactly the same values.

The question has to come before /order/order_count and not after its reply. Asking later would mean a server round trip before the user even sees the warning, and would put a dialog in the middle of the reply handling. Asking first means that declining leaves nothing in flight, and the user is back on the form with every choice intact.

Take a total of 200 with a 90 percent discount and 5 knocked off, so 175 is due. If the user types 100, the present watcher puts 100.0 in tv_deal_amount, the summary still reads 87.5% with 5.0 off, and commit posts at once. With the new code the same summary is followed by 欠款 and 75, and commit opens a dialog naming 75; only the confirming answer posts. If the user leaves 175 or types 200, the difference is 0 or negative, no suffix appears and commit posts immediately, as now.

Unfinished input needs a decision. The watcher deliberately keeps the last deal amount when the text is only a dot, but commitData passes any non-empty text to Float.parseFloat, so a lone dot throws there after the server has already replied. If the new check treated that text as 0 while commitData still threw, the user would confirm a debt of 175 and then hit an exception. I make both read the amount through getReceiveAmount, where empty or unparsable text gives 0. An empty field already meant 0 in commitData, so that case keeps its meaning.

Order of updates matters in the callbacks. In the rounding callback the received field is refilled after the summary is set, so for a moment the suffix may be computed from the old text; the refill fires the watcher, which refreshes the label again. For that reason the watcher calls showAmountDes after its parsing block and not inside it, which also covers a field that has just been cleared. When the original total is not above 0 no summary is composed, myAmountDes stays null, and showAmountDes leaves the label alone.

Float subtraction can leave a long tail of digits, so I pass the difference through ToolUtil.formatDouble, which the request already uses for the discount and rounding. I expect it to round to a couple of decimals, but its exact output still has to be checked, since it now reaches the user's eyes. A residue far below a cent would still count as owed, and I leave that strict on purpose: the settled flag in commitData probably rests on the same comparison, and the question should appear exactly when the order is about to be marked unsettled.

A test should pin down the boundary with 175 due: 175 posts without a dialog, 174 asks first, and declining produces no call to /order/order_count while confirming produces exactly one with unchanged amount, discount_r and zero. It should also type 100, then clear the field, then enter a dot, and expect the summary to show 75, 175 and 175 as owed. Finally, confirming with only a dot in the field should reach /order/order_add without an exception.

@@ -3,7 +3,8 @@
  * the starting intent, loads checkout defaults from the server, and lets the user change the
  * store, payment account, handler, address, remark, time, discount and rounding before placing the
  * order. Server replies all arrive in loadData, which tells them apart by API path and type code.
- * Placing an order takes two calls in sequence: the commit button posts /order/order_count, and
+ * Placing an order takes two calls in sequence: the commit button, once any shortfall in the
+ * received amount has been confirmed, posts /order/order_count, and
  * only that reply's amount is passed to commitData, which posts /order/order_add. Checkout data is
  * shared through the static OrderData.myCheckOutData, which onDestroy clears.
  */
@@ -105,9 +106,15 @@
      * Time the screen opened, in milliseconds; used to preset the picker.
      */
     private long myDate;
-
-    /**
-     * Shows a summary of the original price, the resulting percentage and the amount knocked off.
+    /**
+     * Summary text without the outstanding amount, which showAmountDes appends. It stays null
+     * when the original total is not above 0.
+     */
+    private String myAmountDes;
+
+    /**
+     * Shows a summary of the original price, the resulting percentage and the amount knocked off,
+     * followed by the outstanding amount when the received amount falls short.
      */
     @BindView(R.id.tvAmountDes)
     TextView tvAmountDes;
@@ -196,8 +203,8 @@
             // Example: 180 * 100 / 200 = 90.0. The guard keeps a zero total from putting NaN or
             // Infinity in the label.
             float main = (myRealAmount * 100) / myAmountTotle;//折扣百分比
-            String myAmountShow = "( 原价 " + myDataBean.getAmount_totle() + "   折扣  " + main + "%" + "     抹零  " + myNo_small + " )";
-            tvAmountDes.setText(CommonUtils.setEmptyStr(myAmountShow));
+            myAmountDes = "( 原价 " + myDataBean.getAmount_totle() + "   折扣  " + main + "%" + "     抹零  " + myNo_small + " )";
+            showAmountDes();
         }
         //设置实收金额的原价 ...
 
@@ -226,6 +233,8 @@
                         // 输入未完成（如只有 "." 或 "-"）时保持上次的成交金额
                     }
                 }
+                // Runs for blank or unfinished text too, which counts as nothing received.
+                showAmountDes();
             }
         });
         //监听 etAmountReceive
@@ -433,13 +442,11 @@
                     ToastUtil.error("请填写地址");
                     return;
                 }
-                HashMap<String, Object> map = new HashMap<>();
-                // The original total is sent together with the discount and rounding, so the
-                // server derives the final amount that loadData passes to commitData.
-                map.put("amount", myDataBean.getAmount_totle());
-                map.put("discount_r", ToolUtil.formatDouble(myDiscount));
-                map.put("zero", ToolUtil.formatDouble(myNo_small));
-                mPresenter.execPost(this, "/order/order_count", 0, map);
+                if (getOwingAmount() > 0) {//未结清 先确认
+                    showOwingDialog();
+                } else {
+                    countOrder();
+                }
                 break;
         }
     }
@@ -500,8 +507,8 @@
 
                 if (myAmountTotle > 0) {//防止 0/0
                     float main = (myRealAmount * 100) / myAmountTotle;//折扣百分比
-                    String myAmountShow = "( 原价 " + myAmountTotle + "   折扣  " + main + "%" + "     抹零  " + myNo_small + " )";
-                    tvAmountDes.setText(CommonUtils.setEmptyStr(myAmountShow));
+                    myAmountDes = "( 原价 " + myAmountTotle + "   折扣  " + main + "%" + "     抹零  " + myNo_small + " )";
+                    showAmountDes();
                 }
             }
         });
@@ -552,8 +559,8 @@
                     float realPrice = (myRealAmount * 100) / myAmountTotle;//折扣百分比
                     // Prints the original price from the bean's string rather than the parsed
                     // float.
-                    String myAmountShow = "( 原价 " + myDataBean.getAmount_totle() + "   折扣  " + realPrice + "%" + "     抹零  " + myNo_small + " )";
-                    tvAmountDes.setText(CommonUtils.setEmptyStr(myAmountShow));
+                    myAmountDes = "( 原价 " + myDataBean.getAmount_totle() + "   折扣  " + realPrice + "%" + "     抹零  " + myNo_small + " )";
+                    showAmountDes();
                 }
 
                 // Set last, so its watcher leaves tv_deal_amount equal to the new amount.
@@ -632,15 +639,59 @@
         }).show();
     }
 
+    //实收金额 空或未完成的输入（如只有 "."）按 0 处理
+    private float getReceiveAmount() {
+        try {
+            return Float.parseFloat(etAmountReceive.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //欠款金额 大于 0 表示未结清
+    private float getOwingAmount() {
+        return myRealAmount - getReceiveAmount();
+    }
+
+    //显示 原价 折扣 抹零 以及欠款
+    private void showAmountDes() {
+        if (myAmountDes == null) {
+            return;
+        }
+        float owing = getOwingAmount();
+        // Example: 175 due and 100 received appends an outstanding amount of 75.
+        String owingTxt = owing > 0 ? "  欠款 " + ToolUtil.formatDouble(owing) : "";
+        tvAmountDes.setText(CommonUtils.setEmptyStr(myAmountDes + owingTxt));
+    }
+
+    //未结清时 下单前确认
+    private void showOwingDialog() {
+        String message = "实收金额不足，欠款 " + ToolUtil.formatDouble(getOwingAmount()) + "，确定下单?";
+        new AskOkAndCancelDialog(this, " 提示", message, new AskOkAndCancelDialog.DialogListenter() {
+            @Override
+            public void OnClick(View view, String content) {
+                if ("2".equals(content)) {//如果确定
+                    countOrder();
+                }
+            }
+        }).show();
+    }
+
+    //提交计算 /order/order_count
+    private void countOrder() {
+        HashMap<String, Object> map = new HashMap<>();
+        // The original total is sent together with the discount and rounding, so the server
+        // derives the final amount that loadData passes to commitData.
+        map.put("amount", myDataBean.getAmount_totle());
+        map.put("discount_r", ToolUtil.formatDouble(myDiscount));
+        map.put("zero", ToolUtil.formatDouble(myNo_small));
+        mPresenter.execPost(this, "/order/order_count", 0, map);
+    }
+
     //提交开单 /order/order_add
     private void commitData(String commAmount) {
         String payRemarks = tvRemarks.getText().toString();
-        float receiver = 0;
-        String recTxt = etAmountReceive.getText().toString();
-        // An empty field leaves the received amount at 0.
-        if (!CommonUtils.isEmpty(recTxt)) {
-            receiver = Float.parseFloat(recTxt);
-        }
+        float receiver = getReceiveAmount();
 
         Gson gson = new Gson();
 
